In the semantic list, tapping a heading (an entry that only groups other entries) does nothing. Users have to tap each leaf one by one to see what a section covers. Tapping a heading should highlight every object referenced anywhere beneath it, across all of its pages.

Today, when one entry refers to the same page more than once, only the last reference's objects reach the listener for that page. Once whole sections are selected this will happen often. All objects referenced for a page should be reported together, in reference order.

The fragment flattens the document's semantic tree into `semanticModels` in `addSemantics`. An entry with a non-empty `getPageObjRef()` becomes a leaf with a list of `OFDRefer`, one per element of that list. Any other entry is marked with `setChildren(true)` and its `getValue()` list is walked recursively. On a tap, the executor task checks `semanticModel.getRefers()`. If there are references, it builds a page-to-graphics map and posts message 1. If there are none, it posts message 2 only when the entry is not marked as having children. A heading therefore has no reaction at all: no references and a children mark means the task finishes without sending anything.

The need is plain. A heading stands for a section of the document, and the natural meaning of selecting it is "show me everything in this section". The references that would answer that already exist. They sit on the heading's descendants, and `addSemantics` visits every one of them while building the list. Nothing keeps them together per heading.

I could find the descendants at tap time by scanning `semanticModels` after the tapped entry for levels that start with the heading's level. Levels end in "-", so prefixes are unambiguous. But that depends on reading the level back from `SemanticModel`, and this fragment never does that. It also repeats a walk the fragment has already done. I prefer to let `addSemantics` return the references gathered from the part of the tree it handled. Each heading then stores its subtree's references in a fragment-local map when that list is non-empty. The recursion already has exactly the right scope, so the cost is one list concatenation per entry during setup and one lookup per tap.

I key that map by identity, with an `IdentityHashMap`. I don't know whether `SemanticModel` overrides `equals`, and two headings with the same title and no references could compare equal. I keep the data in the fragment rather than putting it on the model, because the model belongs to another package and the adapter probably reads `getRefers()` to decide how to draw an entry. Giving headings their own refers could change their appearance or their expand and collapse behaviour.

The tap handler then takes the entry's own references first. It falls back to the stored subtree references only when the entry has none and `isChildren()` is true. The existing branches otherwise stay as they are. A non-heading entry without references still posts message 2, and a heading whose subtree holds no references still does nothing. The comment on that else branch has to say the latter precisely now, because "a marked entry does nothing" stops being true in general.

Gathering a whole section makes duplicate pages the usual case, not the exception. Under the present lines each reference does `map.put(page, graphics)` with a fresh list, so a later reference to the same page replaces an earlier one. For a leaf with page 2, ids [5, 7] followed by page 2, ids [9], the listener gets only the graphic for 9 under key 2. For a heading whose two children both point into page 2, half the section would silently vanish. So I look up the existing list for the page and create and insert it only when it is missing. The same input then yields the graphics for 5, 7 and 9 under key 2. The key is still placed in the `LinkedHashMap` at its first reference, so page order stays reference order. The comment above the map describes the overwrite and must be rewritten to describe the merge.

Some edge cases remain. A reference with null ids still contributes nothing and puts no key. A reference with ids that all fail `getPageObject` still maps its page to an empty list, exactly as today, because the list is inserted before the loop. If two descendants reference the same object id on the same page, the merged list holds that graphic twice. I leave it that way. Comparing `GraphicUnit` instances is not something this file does, and a repeated highlight is harmless compared with a lost one. A heading nested in another heading gets its own entry in the map, and its parent's list includes it, because each level adds its children's results to its own.

On threading, `addSemantics` runs on the executor and the map is filled before message 0 is sent. Taps are only possible after that message installs the adapter, and each tap hands its work to the executor again. The handler and `execute` give the ordering, as they already do for `semanticModels`. The "fill only while empty" guard in `initView` covers both structures together, since the map is written only inside `addSemantics`. The call there ignores the new return value, so `initView` needs no change.

A test should build a document with a heading over two leaves, page 1 ids [3] and page 2 ids [4]. Tapping the heading should give a map with keys 1 and 2 in that order. A leaf with two references to the same page should report all resolved ids under that single key. A heading with an empty `getValue()` should post nothing, and a plain entry without references should still request page 0.

The changes that callers notice are these. `onSemanticsSelected` is now called for headings that have referenced descendants. For any entry that references one page several times, it receives the union of those objects instead of the last reference's objects. `NavigationDialog` builds the fragment through the three-argument constructor, which is untouched.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +57,12 @@
     private ExecutorService executor;
     private boolean ownsExecutor = false;
     private NavigationDialog.NavigationListener listener;
+
+    /**
+     * References gathered from the subtree of each entry marked as having children, so that a tap
+     * on such an entry can report everything beneath it. Keyed by identity, filled by addSemantics.
+     */
+    private Map<SemanticModel, List<OFDRefer>> subtreeRefers = new IdentityHashMap<>();
 
     /**
      * Bound to the Looper of the thread that constructs the fragment, so list setup and listener
@@ -79,18 +87,28 @@
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                if(semanticModel.getRefers() != null && semanticModel.getRefers().size() > 0){
-                                    // LinkedHashMap keeps pages in reference order, and two
-                                    // references to the same page overwrite each other. For
-                                    // example, page 2 with ids [5, 7] followed by page 2 with ids
-                                    // [9] leaves only the graphic for 9 under key 2.
+                                List<OFDRefer> refers = semanticModel.getRefers();
+                                // An entry marked as having children carries no references of
+                                // its own, so it uses the ones gathered from its subtree.
+                                if((refers == null || refers.size() == 0) && semanticModel.isChildren()){
+                                    refers = subtreeRefers.get(semanticModel);
+                                }
+                                if(refers != null && refers.size() > 0){
+                                    // LinkedHashMap keeps pages in order of first reference, and
+                                    // references to the same page are merged. For example, page 2
+                                    // with ids [5, 7] followed by page 2 with ids [9] leaves the
+                                    // graphics for 5, 7 and 9 under key 2.
                                     HashMap<Integer,ArrayList<GraphicUnit>> map = new LinkedHashMap<>();
 
-                                    for(int i = 0; i< semanticModel.getRefers().size(); i++){
-                                        List<Integer> Ids = semanticModel.getRefers().get(i).getIds();
-                                        int page = semanticModel.getRefers().get(i).getPage();
+                                    for(int i = 0; i< refers.size(); i++){
+                                        List<Integer> Ids = refers.get(i).getIds();
+                                        int page = refers.get(i).getPage();
                                         if(Ids != null){
-                                            ArrayList<GraphicUnit> graphics = new ArrayList<>();
+                                            ArrayList<GraphicUnit> graphics = map.get(page);
+                                            if(graphics == null){
+                                                graphics = new ArrayList<>();
+                                                map.put(page, graphics);
+                                            }
                                             for(int j = 0; j< Ids.size(); j++){
                                                 GraphicUnit graphicUnit = document.getPageObject(page,Ids.get(j));
                                                 // Ids that getPageObject cannot resolve are skipped,
@@ -99,7 +117,6 @@
                                                     graphics.add(graphicUnit);
                                                 }
                                             }
-                                            map.put(page, graphics);
                                         }
                                     }
                                     Message message = new Message();
@@ -108,7 +125,8 @@
                                     handler.sendMessage(message);
                                 }else{
                                     // An entry with no references posts message 2 only when it is
-                                    // not marked as having children; a marked entry does nothing.
+                                    // not marked as having children; a marked entry whose subtree
+                                    // holds no references does nothing.
                                     if(!semanticModel.isChildren()){
                                         Message message = new Message();
                                         message.what = 2;
@@ -149,11 +167,14 @@
     /**
      * A pre-order walk: an entry with page references becomes a leaf carrying them. Every other
      * entry is marked as having children, and its getValue list is walked with the entry's level
-     * as prefix, so levels grow as "1-" then "1-2-".
+     * as prefix, so levels grow as "1-" then "1-2-". Returns every reference found in the walked
+     * entries and their subtrees, and records the non-empty subtree references of each entry
+     * marked as having children in subtreeRefers.
      */
-    private void addSemantics(List<OFDSemantics> semanticsList, String parentLevel) {
+    private List<OFDRefer> addSemantics(List<OFDSemantics> semanticsList, String parentLevel) {
+        List<OFDRefer> collected = new ArrayList<>();
         if (semanticsList == null) {
-            return;
+            return collected;
         }
         for (int i = 0; i < semanticsList.size(); i++) {
             OFDSemantics ofdSemantics = semanticsList.get(i);
@@ -182,14 +203,20 @@
                 }
                 
                 semanticModel.setRefers(referList);
+                collected.addAll(referList);
             } else {
                 semanticModel.setChildren(true);
                 semanticModel.setEcFlag(true);
                 List<OFDSemantics> childElements = ofdSemantics.getValue();
-                addSemantics(childElements, level);
+                List<OFDRefer> childRefers = addSemantics(childElements, level);
+                if (childRefers.size() > 0) {
+                    subtreeRefers.put(semanticModel, childRefers);
+                }
+                collected.addAll(childRefers);
             }
 
         }
+        return collected;
     }
 
     public SemanticFragment(Document document, ExecutorService executor, NavigationDialog.NavigationListener listener) {
